When the page has not claimed the back button, a back press on the fragment always falls through to the caller's default handling, usually leaving the screen, even after the user has followed links inside the WebView. Hosts that show ordinary multi-page web content need back to step through the page history first and only leave once it reaches the first page. This should be opt-in through a boolean fragment argument, `historyBackEnabled`, and also switchable by subclasses. The page's own back-button override must keep priority, and existing hosts that do not opt in should see no change.

Today `onBackPressed` has two outcomes. If `overrideBackButton` is true, it sends the backbutton event through `jsBridge` and returns true. Otherwise it returns false, and the caller does its default back handling. The WebView's own history is never consulted. After the user follows a link from the main URL to a second page, one back press leaves the fragment altogether, and the history the WebView holds is thrown away.

The fix belongs in `onBackPressed`, because that is where the fragment decides whether it consumes a press. I want a third branch between the two existing ones. When the page has not claimed the button, history back is enabled, and the WebView can go back, the fragment calls `webView.goBack()` and returns true. Otherwise it keeps today's `return false`. Checking `overrideBackButton` first keeps the page in charge whenever it has asked for the button. A page that handles back itself, for example to close an in-page dialog, still gets the event rather than being navigated away from.

The behaviour has to be opt-in. Some hosts probably load a single-page app at the main URL and rely on back leaving the screen. Others may load internal redirects that would make `canGoBack()` true in ways they do not expect. So the new branch is guarded by a private `historyBackEnabled` field that defaults to false. The field is read in `onCreate` next to `selectImageDownloadEnabled` and `useZoom`, since that is how this fragment already takes its per-instance options. The argument key is `historyBackEnabled`.

I also want subclasses to be able to switch it. A subclass might decide per page, for example turning it off while showing a login flow. So I add a public setter and getter. This creates an ordering issue. If a subclass calls the setter before `super.onCreate`, a plain `getBoolean` in `onCreate` would overwrite it with false when the argument is missing. To avoid that, `onCreate` reads the argument only when `getArguments().containsKey("historyBackEnabled")`. A missing key then leaves whatever value the field already has: false by default, or what the setter put there. The existing comment in `onCreate` says missing boolean keys read as false, so I amend it to note this one exception.

I considered a simpler alternative: leave `onBackPressed` alone and let each subclass or activity call `webView.goBack()` itself. But `webView` is package-private and subclasses live elsewhere. Every host would also have to repeat the override-versus-history ordering. Doing it once here keeps the rule in one place. I also considered enabling history back whenever `overrideBackButton` is false, without a flag. That silently changes what every existing host gets from `onBackPressed`, so I rejected it.

The new branch also checks `webView != null`. After `onDestroy` sets `webView` to null, a late back press then falls through to `return false` instead of throwing. That is the same answer the method gives today, so a caller that forwards presses to a destroyed fragment sees no difference.

Two concrete cases, with the argument set to true. The user opens the main URL A, taps a link to B, and the page has not set `overrideBackButton`. Today `onBackPressed` returns false, and the host probably finishes or pops the fragment. With the change, `canGoBack()` is true, so the WebView returns to A and the method returns true. A second press at A finds `canGoBack()` false and returns false, which is today's behaviour. With the argument absent and no setter call, every press behaves exactly as now. The same holds when `overrideBackButton` is true: the backbutton event is fired and true is returned regardless of history.

Some edge cases. Scripts injected through `loadUrl("javascript:...")` from the bridge probably do not create history entries, so they should not make `canGoBack()` true by themselves. If the main URL was loaded by POST, going back to it may re-post or show a resubmission page, depending on the WebView version. That is one reason the feature stays off by default. The `overrideBackButton` javadoc says back presses go to the page while it is true. That remains correct, but I extend it to say this also holds when history back is enabled, so the precedence is documented where the flag lives. The comment in `onBackPressed` describing what true means is widened to cover the history step. The class header gains a sentence describing the new argument.

Nothing else in the fragment needs to change. The bridge, the clients, `onActivityResult` and the lifecycle events are untouched. Callers of `onBackPressed` still get a boolean meaning "consumed", and only opted-in hosts can see true in the new situation.

A test should pin down the ordering. With the override on, history is ignored. With the override off and the flag on, a back press on a WebView with one history entry returns true and navigates back. With no entry, it returns false. With the flag off, the result is false even when `canGoBack()` is true. It should also check that calling the setter before `onCreate`, with no argument present, survives `onCreate`, and that the argument overrides an earlier setter call when present.

@@ -5,7 +5,9 @@
  * resumes and every pause are sent to the page as events. Subclasses supply the container and the
  * error, page, dialog, geolocation and loading handlers, and must call setApiLoader before
  * navigation so page requests reach plugins. onDestroy releases the loader and tears down the
- * WebView.
+ * WebView. When history back is enabled, through the historyBackEnabled argument or by a
+ * subclass, back presses the page does not take step back through the WebView history before
+ * falling through to the caller's default handling.
  */
 package com.ixdedor.worldcup.bridge.core;
 
@@ -36,7 +38,7 @@
 	ApiLoader apiLoader = null;
 	/**
 	 * Set by the page through the bridge and cleared after every page finish; while true, back
-	 * presses go to the page.
+	 * presses go to the page, even when history back is enabled.
 	 */
 	boolean overrideBackButton = false;
 	private FragmentWebViewClient webViewClient = null;
@@ -52,6 +54,11 @@
 	private byte[] postData = null;
 	private boolean imageDownloadEnabled = false;
 	private boolean zoomEnabled = false;
+	/**
+	 * Read from the historyBackEnabled argument and changeable by subclasses; while true, back
+	 * presses that the page does not take go back in the WebView history when it has an entry.
+	 */
+	private boolean historyBackEnabled = false;
 	private View.OnCreateContextMenuListener contextMenuListener = new ContextMenuListener(this);
 
 
@@ -147,8 +154,8 @@
 	// 백버튼 이벤트 발생시 호출된다!!!
 	public boolean onBackPressed()
 	{
-		// Returns true when the press was used up by sending backbutton to the page; false leaves
-		// the default back handling to the caller.
+		// Returns true when the press was used up, either by sending backbutton to the page or by
+		// going back in the WebView history; false leaves the default back handling to the caller.
 		Logger.info("WebViewFragment", "onBackPressed() isOverridButton[" + overrideBackButton + "]");
 
 		// 백버튼을 눌렀을때 웹으로 이벤트를 보낸다
@@ -156,9 +163,25 @@
 			jsBridge.fireBackButton();
 			return true;
 		}
+		// The page did not take the press, so step back through the WebView history when allowed.
+		else if(historyBackEnabled && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
 		else{
 			return false;
 		}
+	}
+
+	public void setHistoryBackEnabled(boolean enabled)
+	{
+		// May be called before onCreate; the historyBackEnabled argument, when present, replaces it.
+		this.historyBackEnabled = enabled;
+	}
+
+	public boolean isHistoryBackEnabled()
+	{
+		return this.historyBackEnabled;
 	}
 
 	@Override
@@ -233,11 +256,14 @@
 
 		this.activityContext = getActivity();
 		// getArguments() must be non-null and hold mainUrl; missing boolean keys read as false and
-		// missing postData as null, which selects a GET load.
+		// missing postData as null, which selects a GET load. A missing historyBackEnabled key
+		// instead keeps the current value, so a setHistoryBackEnabled call made earlier survives.
 		this.mainUrl = this.getArguments().getString("mainUrl");
 		this.postData = this.getArguments().getByteArray("postData");
 		this.imageDownloadEnabled = this.getArguments().getBoolean("selectImageDownloadEnabled");
 		this.zoomEnabled = this.getArguments().getBoolean("useZoom");
+		if(this.getArguments().containsKey("historyBackEnabled"))
+			this.historyBackEnabled = this.getArguments().getBoolean("historyBackEnabled");
 		// initWebView must come first because configureSettings reads the WebView it creates.
 		this.initWebView();								// WebView 와 WebViewClient, ChromeClient 정의
 		this.configureSettings();						// WebView Setting
